The Alexa constants name only one OAuth 2.0 authorization failure, access_denied, and leave out one key of the error response. Cover every standard authorization error value and response key, so binding code can tell refusals, bad requests and temporary outages apart without hand-typed literals.

Alexa.ERROR_CODE_ACCESS_DENIED is the only error value defined here, and its comment describes only a refused request. The authorization code flow in OAuth 2.0 defines seven values for the error parameter, and a refusal is just one of them. The failed-redirect keys have a similar gap: their comment says they match the OAuth 2.0 error response names, yet the group holds error, error_description and state and omits the optional error_uri.

Take a redirect carrying error=temporarily_unavailable. Today a handler can find the value through BIND_ERROR_PARAMETER_KEY_ERROR_CODE, but the only constant to compare it with is "access_denied", which does not match. It must then either treat the failure as unknown or spell the literal itself. With the new lines the value equals ERROR_CODE_TEMPORARILY_UNAVAILABLE. A redirect with error=access_denied still equals ERROR_CODE_ACCESS_DENIED, because that constant keeps its name and value.

I add the six missing values beside the existing one, with the same ERROR_CODE_ prefix, and split them by what a caller can do about them. invalid_request, unauthorized_client, unsupported_response_type and invalid_scope point at the request or the client setup, so repeating the same request does not help. server_error and temporarily_unavailable are the server's trouble, and a later attempt may work. A helper that classifies codes is tempting, but it would put retry policy into a class of plain strings, and that decision belongs to the binding flow. An enum would also clash with the String constants around it.

The exact spelling matters, since these strings are compared with what the authorization server sends, so a test should pin each literal, including the unchanged "access_denied" and the new "error_uri" key. The latter is optional in the standard, so its comment says so and readers should expect it to be absent. Nothing changes at runtime until a handler uses the new names; whether existing handlers carry their own literals for these cases still has to be checked.

@@ -30,9 +30,22 @@
         public static final String APP_LINK_HOST_SUFFIX = ".app.tuya.com";
         public static final String APP_LINK_HOST_SUFFIX_321 = ".applink.smart321.com";
         /**
-         * Standard OAuth 2.0 error value for an authorization request that was refused.
+         * Standard OAuth 2.0 error values for an authorization request that failed. This one
+         * means that the user or the authorization server refused the request.
          */
         public static final String ERROR_CODE_ACCESS_DENIED = "access_denied";
+        /**
+         * The request or the client setup is wrong; repeating the same request does not help.
+         */
+        public static final String ERROR_CODE_INVALID_REQUEST = "invalid_request";
+        public static final String ERROR_CODE_UNAUTHORIZED_CLIENT = "unauthorized_client";
+        public static final String ERROR_CODE_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+        public static final String ERROR_CODE_INVALID_SCOPE = "invalid_scope";
+        /**
+         * The authorization server could not handle the request; a later attempt may succeed.
+         */
+        public static final String ERROR_CODE_SERVER_ERROR = "server_error";
+        public static final String ERROR_CODE_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
         public static final String ALEXA_AUTH_IS_FROM_LOGIN = "is_from_login";
         public static final String ALEXA_AUTH_IS_REDIRECT_TO_LOGIN = "is_redirect_to_login";
         // authorization请求参数key
@@ -59,6 +72,10 @@
          */
         public static final String BIND_ERROR_PARAMETER_KEY_ERROR_CODE = "error";
         public static final String BIND_ERROR_PARAMETER_KEY_ERROR_DESC = "error_description";
+        /**
+         * Optional; address of a page that describes the error.
+         */
+        public static final String BIND_ERROR_PARAMETER_KEY_ERROR_URI = "error_uri";
         public static final String BIND_ERROR_PARAMETER_KEY_STATE = "state";
 
     }
